The tests for the OTP screen check a refused code only for sign-in. Nothing checks that a wrong code in sign-up leaves the account uncreated, or that a user who mistypes once can still get through with the right code in either flow. The sign-in refusal test also types a fixed code without comparing it to the one that was sent, and it never checks that no token is stored. Please cover refusal and recovery in both flows, with a code that is always wrong, and keep every existing check in force.

The refusal coverage here is thin compared with the success coverage. wrongCodeIsRefused opens the screen from sign-in, types "000000", clicks tvValidate, waits for the "Please enter valid OTP" toast and checks that no activity was started. That is the only wrong-code case the header describes, and it belongs to sign-in. The sign-up test types only the code it read from Backend, so it would stay green if the screen created the account no matter what was typed. A wrong sign-up code is the more damaging one to let through, because it leaves a user record behind for a number nobody has proved they own.

The second weakness is the fixed "000000". The test destructures the result of openFromSignIn as (a, _), so it discards the one value that could tell it whether "000000" is really wrong. How Backend picks its codes still has to be checked. If they are random digits, "000000" is a possible code, and the test then fails for a reason that has nothing to do with the screen. It also assumes six digits. Deriving the wrong code from the sent one removes both assumptions.

The derivation I want is simple: move every digit up by one, with 9 wrapping to 0. The result has the same length as the sent code and differs from it in every position, so it can never be equal to it. Comparing with "000000" and falling back to another constant would also avoid the collision, but it would keep the assumed length. A random wrong code would need a retry loop and would make failures harder to reproduce.

Take a sent code of "482913". The present test types "000000", which is wrong, and the refusal follows. With the derived code the test types "593024", which is also wrong, so the outcome is the same. Now take a sent code of "000000". The present test types the right code, the screen signs in, and the wait for "Please enter valid OTP" has nothing to find. The derived code is "111111", so the screen still has something to refuse. A 9 in the sent code becomes 0, so the result always consists of single digits.

Once both flows need a refusal, the steps belong in one place. A helper, refuse, types the derived code, waits for the toast, asserts its text and asserts that nextStartedActivity is null. Both existing assertions move there unchanged, and the comment about the code-sent toast moves with them because it still explains the polling. Typing a code and clicking tvValidate becomes validate, which the success tests use too. The alternative is to copy the polling line into each new test, and then the expected toast text would have to be maintained in several places.

I also want refuse to call AuthFlow.settle() after the toast and before it looks for a started activity. At present the null check runs as soon as the toast text matches, so a screen that shows the refusal and then goes on regardless could slip past it. The file already uses settle to let the screen's remaining start-up work run, so using it here is consistent. The toast text is asserted before settle, so a later toast cannot disturb that assertion.

For sign-up, the existing test body already does what an opening helper needs: it builds the intent, starts the screen and waits for the code. I turn that part into openFromSignUp, which returns the activity and the code just as openFromSignIn does. The extras keep their values and their order. smsCodeCreatesTheAccountOfTheSignUpForm then starts from that helper and keeps its assertions on the next activity, on the users state and on profileCompleteStatus.

The new sign-up case refuses a code first and then asserts that the form's e-mail is absent from Backend.state("users"). It reads the e-mail from the activity's own intent, so the assertion follows the form if its values ever change. After that it types the sent code and expects EditProfessionalMainActivity and the e-mail in the users state. Having the absence and the presence in one test matters, because the later presence shows that the earlier absence was not simply a search for the wrong text.

For sign-in, wrongCodeIsRefused gains a check that no token is stored, and a separate test covers the right code after a refused one. I use isNullOrEmpty for the missing token because I do not want to depend on whether an unset preference reads as null or as an empty string. This relies on AuthFlow.freshAllowed() leaving no token behind, which is probably what its name promises but still has to be checked.

Two assumptions about the screen need confirming when these tests first run. Sign-up probably shows the same "Please enter valid OTP" text as sign-in, since both flows share this activity and the tvValidate button. A refused attempt also probably leaves the sent code valid, and that is exactly the behaviour the recovery cases should pin down. If either turns out to be false, the failure deserves a decision about the screen, not a looser test. The header comment has to describe refusal for both flows, because it currently mentions it only for sign-in.

@@ -2,9 +2,10 @@
  * Covers OTPPhoneNumberActivity in both sign-in and sign-up. For sign-in, the helper types a
  * number in SignInActivity, builds the code screen from the intent it starts, and waits for the
  * backend to record the code sent to the full number. A right code then opens the dashboard and
- * stores a token; a wrong one shows a toast and starts nothing. For sign-up, the test builds the
- * intent directly, and the code must create the account, open EditProfessionalMainActivity and set
- * profileCompleteStatus to "1".
+ * stores a token. For sign-up, a helper builds the intent directly, and the code must create the
+ * account, open EditProfessionalMainActivity and set profileCompleteStatus to "1". In both flows a
+ * wrong code shows a toast and starts nothing: sign-in stores no token, sign-up creates no account,
+ * and the right code typed afterwards is still accepted.
  */
 package com.prinotec.ui.view.activity.auth
 
@@ -17,6 +18,7 @@
 import com.prinotec.ui.view.activity.dashboardscreen.DashboardScreenActivity
 import com.prinotec.ui.view.activity.profile.EditProfessionalMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,11 +53,27 @@
         return a to code
     }
 
+    private fun validate(a: OTPPhoneNumberActivity, code: String) {
+        a.findViewById<Pinview>(R.id.pinview).value = code
+        AuthFlow.click(a, R.id.tvValidate)
+    }
+
+    /** Types a wrong code as long as the sent one and waits until the screen has refused it. */
+    private fun refuse(a: OTPPhoneNumberActivity, sent: String) {
+        // Every digit moves up by one, 9 to 0, so this can never be the code that was sent
+        validate(a, sent.map { (it - '0' + 1) % 10 }.joinToString(""))
+        // The refusal itself: the code-sent toast of the screen's start may come first
+        AuthFlow.until { if (ShadowToast.getTextOfLatestToast() == "Please enter valid OTP") true else null }
+        assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast())
+        // Lets anything the screen does after the toast run before looking for its effects
+        AuthFlow.settle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun smsCodeSignsInAndOpensTheDashboard() {
         val (a, code) = openFromSignIn()
-        a.findViewById<Pinview>(R.id.pinview).value = code
-        AuthFlow.click(a, R.id.tvValidate)
+        validate(a, code)
         val next = AuthFlow.next(a)
         assertEquals(DashboardScreenActivity::class.java.name, next.component!!.className)
         assertTrue(a.appPreferences.token.isNotEmpty())
@@ -63,17 +81,22 @@
 
     @Test
     fun wrongCodeIsRefused() {
-        val (a, _) = openFromSignIn()
-        a.findViewById<Pinview>(R.id.pinview).value = "000000"
-        AuthFlow.click(a, R.id.tvValidate)
-        // The refusal itself: the code-sent toast of the screen's start may come first
-        AuthFlow.until { if (ShadowToast.getTextOfLatestToast() == "Please enter valid OTP") true else null }
-        assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        val (a, code) = openFromSignIn()
+        refuse(a, code)
+        assertTrue(a.appPreferences.token.isNullOrEmpty())
     }
 
     @Test
-    fun smsCodeCreatesTheAccountOfTheSignUpForm() {
+    fun rightCodeAfterARefusedOneSignsIn() {
+        val (a, code) = openFromSignIn()
+        refuse(a, code)
+        validate(a, code)
+        assertEquals(DashboardScreenActivity::class.java.name, AuthFlow.next(a).component!!.className)
+        assertTrue(a.appPreferences.token.isNotEmpty())
+    }
+
+    /** The screen as the sign-up form opens it, once the code is sent. */
+    private fun openFromSignUp(): Pair<OTPPhoneNumberActivity, String> {
         // As SignUpActivity sends it once the address is found and the e-mail and number are free
         val intent = Intent(ApplicationProvider.getApplicationContext(), OTPPhoneNumberActivity::class.java)
             .putExtra("signUp", "signUp").putExtra("mobileNumber", "9451234567").putExtra("mobileCode", "63")
@@ -86,8 +109,24 @@
         val a = Robolectric.buildActivity(OTPPhoneNumberActivity::class.java, intent).setup().get()
         val code = AuthFlow.until { Backend.otp("+639451234567") }
         AuthFlow.settle()
-        a.findViewById<Pinview>(R.id.pinview).value = code
-        AuthFlow.click(a, R.id.tvValidate)
+        return a to code
+    }
+
+    @Test
+    fun wrongCodeCreatesNoAccountUntilTheRightOneFollows() {
+        val (a, code) = openFromSignUp()
+        val email = a.intent.getStringExtra("email")!!
+        refuse(a, code)
+        assertFalse(Backend.state("users").toString().contains(email))
+        validate(a, code)
+        assertEquals(EditProfessionalMainActivity::class.java.name, AuthFlow.next(a).component!!.className)
+        assertTrue(Backend.state("users").toString().contains(email))
+    }
+
+    @Test
+    fun smsCodeCreatesTheAccountOfTheSignUpForm() {
+        val (a, code) = openFromSignUp()
+        validate(a, code)
         val next = AuthFlow.next(a)
         assertEquals(EditProfessionalMainActivity::class.java.name, next.component!!.className)
         assertTrue(Backend.state("users").toString().contains("dana@example.com"))
